When Android destroys and recreates a multiple-choice screening question, for example on rotation or after the app is reclaimed in the background, the rows the patient picked and their diagnosis dates are lost, and None is highlighted as if they had answered that nothing applies. A patient can miss this and submit a wrong medical answer. The screen should come back with the same rows selected and the same dates. Whenever it is displayed, None should be highlighted only if no row is selected. If the question's number of choices has changed meanwhile, it should start from its choices as usual.

The selection on this screen lives only in memory. initializeData creates a fresh ArrayList, fills it from getChoices, and never looks at the savedInstanceState it is handed beyond passing it to super. Selected flags and diagnosis dates sit on the item objects in that list, so when the platform throws the screen away and builds a new one, the new list holds whatever getChoices returns and the patient's taps are gone unless those objects happen to be shared with longer-lived data.

The second half of the problem is the end of createView, which calls toggleNoneButtonSelected(true) unconditionally. Its comment says as much: each view creation starts with None highlighted. On a brand new question that is right. On a recreated one it makes the loss look like a deliberate answer, because None is itself a valid reply to a medical question. It is also wrong if the view alone is rebuilt while the list survives, since None would then be lit beside selected rows.

The platform's own mechanism fits this well. The state is small, it belongs to one screen, and initializeData already receives the bundle. So I write the selection out in onSaveInstanceState and read it back straight after the choices are copied. The restore has to follow the addAll call, because it writes onto the items that call puts in the list, and it happens before the adapter is built, so nothing has to be refreshed for it.

I considered keeping the answers in the screening data instead, so that getChoices would return items already marked. That would make every subclass responsible for writing half-finished answers into shared data before Next is pressed. The screens with and without a condition both extend this class, so handling it here covers both without touching either. Putting the item objects themselves in the bundle is another route, but that depends on their class being serializable or parcelable, which I would have to check, and it would store the choice texts as well for no benefit.

What I store is two parallel arrays, a boolean per choice for the flag and a long per choice for the date in milliseconds. A date can be absent, so the long needs a value that means none. Zero will not do, because it is an instant that a Date can legitimately hold. Long.MIN_VALUE is far outside any diagnosis date, so I use that under a named constant and turn it back into null on the way in.

Take three choices where the second is selected with a date of midnight UTC on 1 March 2015. Today nothing of this is written, so after recreation the list is just what getChoices gives, typically three unselected items, and None is highlighted. With the change the bundle holds false, true, false and the dates Long.MIN_VALUE, 1425168000000, Long.MIN_VALUE. The new screen marks the second item selected, gives it a Date with that same millisecond value, leaves the other two dates null, and does not highlight None.

A selection with no date must also survive. With two choices and the first one selected without a date, the arrays are true, false and two times Long.MIN_VALUE. Restoring gives a selected first item whose date is null, not some nonsense date. This is why the flag is saved on its own and not inferred from the presence of a date.

Positions are the only identity I rely on, which matches how ScreeningMultiSelectionWithConditionScreen already works when it passes an adapter position to setSelectionItemSelected. If the number of choices differs between saving and restoring, positions can no longer be trusted, so the restore leaves the fresh items alone. Marking the wrong condition would be worse than asking again. A reordering with the same count would slip through, but the choices for one question probably come in a fixed order.

There are a few quiet cases. On first creation the bundle is null and the restore returns at once, so the items are exactly what getChoices supplies. A bundle without these keys yields null arrays and is treated the same way. Saving may also be asked for before the list exists, so onSaveInstanceState returns early when selectionItems is null. I call super first there so that whatever the parent stores is still stored, and the keys carry a long prefix to avoid colliding with anything the parent puts in the same bundle.

For the highlight I derive the value from getSelectedItems being empty, the same method ScreeningMultiSelectionScreen loops over for its answers, so the button and the submitted answer cannot disagree at that point. There is one visible side effect: if a subclass ever returns choices that are already selected, None now starts unhighlighted, where today it is lit. That is the correct picture and part of what is wanted. I do not store the highlight separately, because an empty selection already means None here.

The assumption to check is that the parent passes the real saved bundle into initializeData, as the parameter name and the super call suggest, and that it does so before createView. I also expect the parent to be a Fragment, given the getActivity calls, which makes onSaveInstanceState a public method to override. The signatures that subclasses implement do not change, so the existing screens should compile as they are.

A test should select one row with a date and another without, recreate the screen, and check that getSelectedItems returns both, with the exact date on one and null on the other, and that None is not highlighted. A second should recreate with nothing selected and expect None highlighted. A third should restore a bundle saved from three choices into a screen with four and expect the fresh choices untouched. A first launch with a null bundle belongs there too, to pin the ordinary path.

@@ -4,7 +4,8 @@
  * once into selectionItems, which the adapter reads and changes directly. Tapping an unselected
  * row does not select it; it is passed to the listener, which selects it by calling
  * setSelectionItemSelected. Tapping a selected row clears it. The None button clears every item,
- * and the Next button is left entirely to the listener.
+ * and the Next button is left entirely to the listener. The selected flags and dates are kept in
+ * the saved instance state, so they survive the screen being destroyed and recreated.
  */
 package com.lorlador.lorlador.screening.screens.base;
 
@@ -35,6 +36,19 @@
 public abstract class ScreeningMultipleSelectionBaseScreen extends ScreeningBaseScreen {
 
     /**
+     * Keys for the selection kept across recreation; both saved arrays use the same indexes as
+     * selectionItems.
+     */
+    private static final String STATE_SELECTED = "screening_multiple_selection_selected";
+    private static final String STATE_DATES = "screening_multiple_selection_dates";
+
+    /**
+     * Marks an item without a date in the saved dates; zero is not used because it is itself a
+     * valid date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
      * onItemSelected receives the tapped item and its index in selectionItems, and should call
      * setSelectionItemSelected with that index to select it; onNextClicked runs when Next is
      * pressed.
@@ -93,6 +107,7 @@
         // it loads; getChoices is called only here, once per screen.
         selectionItems = new ArrayList<>();
         selectionItems.addAll(getChoices());
+        restoreSelectionState(savedInstanceState);
 
         // Built before the view exists so createView can attach it; it inflates rows using the
         // activity as its context.
@@ -145,9 +160,8 @@
         // vertical list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each view creation starts with None highlighted; it only switches off when
-        // setSelectionItemSelected runs.
-        toggleNoneButtonSelected(true);
+        // None starts highlighted only when no row is selected; a restored selection keeps it off.
+        toggleNoneButtonSelected(getSelectedItems().isEmpty());
     }
 
     private void setupClickListeners() {
@@ -178,6 +192,32 @@
     }
 
     /**
+     * Saves the selected flag and date of every item, for restoreSelectionState to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the choices have not been loaded yet.
+        if (selectionItems == null) {
+            return;
+        }
+
+        boolean[] selected = new boolean[selectionItems.size()];
+        long[] dates = new long[selectionItems.size()];
+
+        for (int i = 0; i < selectionItems.size(); i++) {
+            Date dateDiagnosed = selectionItems.get(i).getDateDiagnosed();
+
+            selected[i] = selectionItems.get(i).isSelected();
+            dates[i] = dateDiagnosed != null ? dateDiagnosed.getTime() : NO_DATE;
+        }
+
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putLongArray(STATE_DATES, dates);
+    }
+
+    /**
      * Clears the date as well as the flag, so each row's date line is hidden after the refresh.
      */
     protected void deselectAllItemsFromList() {
@@ -214,6 +254,30 @@
     public abstract String getIconSvgSrc();
     public abstract String getQuestion();
     public abstract List<SingleSelectionWithDateItem> getChoices();
+
+    /**
+     * Applies a saved selection to the freshly copied choices; without one the choices are left as
+     * getChoices returned them.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        long[] dates = savedInstanceState.getLongArray(STATE_DATES);
+
+        // Items are matched by position, so a different number of choices makes the state unusable.
+        if (selected == null || dates == null
+                || selected.length != selectionItems.size() || dates.length != selectionItems.size()) {
+            return;
+        }
+
+        for (int i = 0; i < selectionItems.size(); i++) {
+            selectionItems.get(i).setSelected(selected[i]);
+            selectionItems.get(i).setDateDiagnosed(dates[i] != NO_DATE ? new Date(dates[i]) : null);
+        }
+    }
 
     private void refreshRecyclerView(){
         // Rebinds every row, which also refreshes the position each row's click listener captures.
